A tracked playback position can only say whether an event lies past it. When the answer is no, a caller cannot tell an event for the tracked content or ad from one that comes before it, and has to compare the position's fields itself. Let callers ask directly whether an event falls on the position, for both content and ads, leaving existing answers unchanged.

The class comment sums up the present contract: the position records a window index, a window sequence number and, for ads, the ad's media period, and `needsUpdate` decides whether an event lies past it. That is a yes or no answer to one question. A no covers at least two situations: the event is for exactly what is being tracked, or it is for something earlier. All the data needed to separate them is already held here, but nothing offers the comparison. `PlaybackStateTracker` already reads `index`, `timestamp` and `anchor` straight from the position, so any caller wanting this answer would probably end up writing the rule out by hand.

I add a separate query, `isAtPosition`, taking the same `PlaybackEvent`. Turning the boolean of `needsUpdate` into a three-way result would express the same thing, but it would break whoever relies on the boolean now. A second method leaves that signature and its answers alone, and the rule sits beside the constructor that decides what `timestamp` and `anchor` mean.

The rule follows from that constructor. An event with no media period has only its window to go by, so equal indexes are a match. With a media period, the sequence numbers must be equal. After that the anchor decides: it is kept only when it is an ad, so a position without one stands for content and must turn away ads that share its sequence number. With an anchor, the event has to be an ad in the same period, the same ad group and the same place within the group. I compare those parts rather than calling `equals` on the two ids, because `timestamp` can be assigned after construction while the anchor keeps the sequence number it came with.

Take a position built from an ad with sequence number 7, group 1, ad 0. An event for that same ad and an event with sequence number 5 are both simply not past the position today. With the new query the first gives true and the second gives false. An event for content with sequence number 7 also gives false, as does ad 1 of group 1. For a position built from a content id with sequence number 7, the results for sequence number 7 turn round: content gives true and any ad gives false.

The delicate case is a sequence number of -1, which the constructor stores when there is no anchor. An event id might itself carry -1, and plain equality would then report a match between two unknowns, so I reject -1 explicitly. The tracker does assign `timestamp` later, probably once a suitable event arrives, and from then on the position matches normally. A test should pin down that case, the window-only match, content against an ad under one sequence number, and neighbouring ads in one group. It should also check that no event is both on the position and past it. The class comment needs to mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Records one tracked playback position by window index, window sequence number and, for ads, the
- * ad's media period. needsUpdate uses these to decide whether an event lies past the position, and
- * resolveIndex remaps the position when the timeline changes, using the owner's window and period
- * objects as scratch space.
+ * ad's media period. isAtPosition uses these to decide whether an event falls on the position,
+ * needsUpdate uses them to decide whether an event lies past it, and resolveIndex remaps the
+ * position when the timeline changes, using the owner's window and period objects as scratch space.
  */
 package unnamed;
 
@@ -25,6 +25,31 @@
         if (anchor != null && anchor.isAd()) {
             this.anchor = anchor;
         }
+    }
+
+    /**
+     * Returns whether the event falls on this position, as opposed to before or past it. An event
+     * with no media period is matched by its window alone. Otherwise the sequence numbers must be
+     * equal, and the event must be for the anchored ad or, without an anchor, for content.
+     */
+    public final boolean isAtPosition(PlaybackEvent event) {
+        MediaPeriodId mediaPeriodId = event.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return this.index == event.index;
+        }
+        // A sequence number of -1 is unknown, so it must not match an event that also carries -1.
+        long timestamp = this.timestamp;
+        if (timestamp == -1L || mediaPeriodId.windowSequenceNumber != timestamp) {
+            return false;
+        }
+        MediaPeriodId anchor = this.anchor;
+        if (anchor == null) {
+            return !mediaPeriodId.isAd();
+        }
+        return mediaPeriodId.isAd()
+                && mediaPeriodId.periodUid.equals(anchor.periodUid)
+                && mediaPeriodId.adGroupIndex == anchor.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == anchor.adIndexInAdGroup;
     }
 
     public final boolean needsUpdate(PlaybackEvent event) {
